The comments feed view model reads the root post's comment count once, when the feed opens, and keeps it private. A screen that hosts the feed therefore cannot show something like "20 of 57 comments", and cannot keep such a label right when comments are added, deleted or paged in. Let hosts observe two live numbers: how many comments are loaded and how many exist in total. The root post shown in Replies mode must not be counted, and a post that was not found must stay distinguishable from a post without comments. Paging and the existing callbacks must behave as they do today.

The view model already holds the number a host would want, but only in a form that nobody outside can use. commentsCount is a private Int that starts at 0, and the init coroutine assigns it from rootPost?.commentsCount. The success branch of deleteComment removes a row and calls onCommentDeleted, and addNewComment appends a row. Neither of them touches commentsCount, so the value describes the post as it was when the feed opened.

A host could try to keep its own tally from onCommentDeleted, but that callback carries no number. It also fires even if no row matched the deleted post. Nothing in the add path passes a number out either. The view model is the one place where page loads, adds and deletes all meet, so the counting belongs here.

The tempting shortcut is to make commentsCount itself observable and move it up and down. I do not want that, because the value has a second job: when it is 0, no comments are requested. If an added comment raised it from 0 to 1, a feed that never loaded a page could suddenly qualify for a first page load, and that page would probably contain the comment that was just added. If deletes lowered it to 0, paging could stop while unread pages remain. So commentsCount stays as the paging gate, and its new comment says so.

The live numbers go into a separate StateFlow named feedCounts, which carries a small FeedCounts value with loaded and total. Publishing both in one value means that a collector never sees a new loaded number next to an old total. A StateFlow also suits a host that starts collecting late, because it receives the current value at once. The file already uses coroutines and FlowCollector, so this needs only three more imports from the same package.

I also considered another constructor callback next to onCommentDeleted. SpaceCommentsFeedViewModelFactory calls the constructor, and an extra parameter could disturb that call, depending on whether it passes arguments by position or uses a trailing lambda. A property on the view model leaves the constructor untouched, so the factory compiles as before and hosts that do not care can ignore the new property.

The flow starts as null, and that matters. Today a missing post and a post without comments both end up as 0 in commentsCount, because of the elvis operator. For a label these are different situations: the first should show nothing, the second should show zero. I therefore hand the nullable rootPost?.commentsCount to publishFeedCounts, which returns without publishing when it gets null. For a post that was not found, feedCounts simply stays null, even if comments are added later.

Counting rows is not just commentsList.size. In Replies mode the root post is itself a row, so countLoadedComments leaves out the row whose id equals the id of rootPost. In Comments mode the root post is normally not in the list, so the same filter removes nothing. I compare ids because addNewComment already compares original.id, so the rule is not new to this class. I also apply distinctBy on the id, because a comment the user just added may come back with a later page, and it should count once.

The total starts from the post's own count, but I do not trust that count blindly. The post may have been passed in or fetched a while before the comments are, so its count can lag behind. If the list holds more comments than the post claims, a label such as "3 of 2" would be absurd. publishFeedCounts therefore uses the larger of the given total and the loaded number. It cannot correct a count that is too high, and I accept that, since rows that are not loaded cannot prove a number wrong.

Take a post with a count of 0 in Comments mode. Under the present code commentsCount is 0, adding a comment leaves it at 0, and no number reaches the host at any point. With the new code the init coroutine publishes loaded 0 and total 0. Adding the comment then publishes loaded 1 and total 1, and deleting it publishes 0 and 0 again. commentsCount is still 0 throughout, so the paging gate does not move.

Now take Replies mode with a post count of 3, where the first page brings two replies. The list then holds three rows, because the root post is one of them. The first published value is loaded 0 and total 3, and after the page it is loaded 2 and total 3. Deleting one of the replies gives loaded 1 and total 2. Today commentsCount would still be 3 after that delete, and the raw list size would be 2.

After a page load the total has no reason to change, but the loaded number does. loadMoreComments therefore calls adjustFeedCounts(0) after loadMoreCommentsPage returns, which recounts the rows and applies the lower limit again. loadMoreCommentsPage is a suspend function, so its rows should be in the list by then. I still have to check that it does not start a separate coroutine and return early, because the recount would then come too soon.

For deletes I use the result of removeIf. It is true only if at least one row was removed, so confirming the same comment twice cannot lower the total twice, even if the service answers true both times. Two rows holding the same post are removed together and lower the total by one. The counts are published before onCommentDeleted runs, so a host that reads feedCounts inside that callback sees the new numbers. A failed delete publishes nothing, because the adjustment sits in the success branch.

For adds, the adjustment sits inside the existing check for a comment whose id is already in the list. A repeated add changes neither the rows nor the total, while the UI update after it still runs. One corner remains: a comment added before the post has been fetched finds feedCounts null, so its increment is skipped. The first publish afterwards counts the row as loaded, and the total is at least that number.

Tests should pin down the two sequences above, including that the root row is never counted. They should also cover a post that is not found keeping feedCounts null, and a post count of 2 with three loaded comments giving a total of 3. A repeated add of the same id and a second delete of the same comment should leave the value unchanged. Finally, a test should add a comment to a post with a count of 0 and check that no page is requested, since that is the behaviour the separate field protects.

@@ -4,7 +4,8 @@
  * loadMoreCommentsPage, using nextCommentsCursor as the page position and isLoading to keep page
  * loads from overlapping. A scroll listener on the list state asks for the next page near the end
  * of the list. Delete, add and author-click events from the UI state come back through the
- * Listener methods, and results go out through the constructor callbacks.
+ * Listener methods, and results go out through the constructor callbacks. The number of loaded and
+ * existing comments is the exception: hosts collect it from feedCounts.
  */
 package com.solroro.studio.components.space.spaceCommentsFeedView
 
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -76,7 +80,29 @@
      */
     private val isUserInstructor:Boolean = authenticationSvc.isUserInstructor()
     private val currentUserId:UserId? = authenticationSvc.getCurrentUserDomainModel()?.id
+    /**
+     * Comment count of the root post at the time the feed was opened. It only decides whether
+     * pages are requested at all, so adds and deletes must not change it: raising it from 0 would
+     * start a page load for a feed that has nothing to load. The live numbers are in feedCounts.
+     */
     private var commentsCount:Int = 0
+
+    /**
+     * loaded is the number of different comments in the list, without the root post that Replies
+     * mode shows as the first row. total is the number of comments under the root post, including
+     * those on pages that are not loaded yet, and is never lower than loaded.
+     */
+    data class FeedCounts(val loaded: Int, val total: Int)
+
+    private val _feedCounts = MutableStateFlow<FeedCounts?>(null)
+
+    /**
+     * Follows page loads, added comments and deleted comments. Null until the root post is known;
+     * it stays null if the post could not be found, which is different from a post without
+     * comments, where both numbers are 0.
+     */
+    val feedCounts: StateFlow<FeedCounts?> = _feedCounts.asStateFlow()
+
     /**
      * Starts true so the first onScreenOpen is skipped, because init already reports onFeedLoaded.
      */
@@ -110,6 +136,9 @@
             }
             // If the post could not be found, the count is 0 and no comments are requested.
             commentsCount = rootPost?.commentsCount ?: 0
+            // Passed on without the fallback to 0, so that a missing post publishes no counts.
+            publishFeedCounts(rootPost?.commentsCount)
+
             if(mode == SpaceCommentsMode.Replies){
                 // In Replies mode the root post is shown first in bold. onFeedLoaded(true) is
                 // still reported when there are no replies, even though the list then holds this
@@ -189,7 +218,47 @@
 
         viewModelScope.launch {
             loadMoreCommentsPage(refresh, this@SpaceCommentsFeedViewModel)
-        }
+            // A page adds rows but no new comments, so only the loaded number is expected to move.
+            adjustFeedCounts(0)
+        }
+    }
+
+    /**
+     * Counts the comments in the list. The root post is left out, and a comment that is in the
+     * list twice, for example once added by the user and once from a page, counts once.
+     */
+    private fun countLoadedComments(): Int {
+        val rootPostId = rootPost?.id
+
+        return uiState.commentsList
+            .distinctBy { it.original.id }
+            .count { it.original.id != rootPostId }
+    }
+
+    /**
+     * Publishes the given total together with the current number of loaded comments. A null total
+     * means the root post is not known, and nothing is published.
+     */
+    private fun publishFeedCounts(total: Int?){
+        if(total == null){
+            return
+        }
+
+        val loaded = countLoadedComments()
+        // The count stored in the post can be behind the comments themselves. With a total of 2
+        // and 3 loaded comments, the published total is 3.
+        _feedCounts.value = FeedCounts(
+            loaded = loaded,
+            total = maxOf(total, loaded)
+        )
+    }
+
+    /**
+     * Moves the last published total by change and counts the loaded comments again. Does nothing
+     * as long as no counts have been published.
+     */
+    private fun adjustFeedCounts(change: Int){
+        publishFeedCounts(_feedCounts.value?.let { it.total + change })
     }
 
     override fun onScreenOpen(){
@@ -240,8 +309,12 @@
                 ))
 
                 // Rows are matched by equality with the deleted post, and every matching row is
-                // removed.
-                this@SpaceCommentsFeedViewModel.uiState.commentsList.removeIf {it.original == comment}
+                // removed. The total goes down by one, and only if there was a row to remove, so
+                // deleting the same comment twice does not count twice.
+                val wasRemoved = this@SpaceCommentsFeedViewModel.uiState.commentsList.removeIf {it.original == comment}
+                if(wasRemoved){
+                    adjustFeedCounts(-1)
+                }
                 onCommentDeleted()
 
             } else {
@@ -259,14 +332,15 @@
 
     override fun addNewComment(comment:SpacePostDomainModel){
         viewModelScope.launch {
-            // A comment whose id is already in the list is not added again, but the UI update
-            // below still runs.
+            // A comment whose id is already in the list is not added or counted again, but the UI
+            // update below still runs.
             if(uiState.commentsList.firstOrNull{it.original.id == comment.id} == null) {
                 uiState.commentsList.add(
                     CommentDataModel(
                         comment,
                         showDeleteButtonForComment(comment)
                     ))
+                adjustFeedCounts(1)
             }
 
             // Switches to the main thread for the UI update that follows the list change.
